The tag picker only lets the user pick one of the listed tags. If the tag they want is not in the list, typing it and pressing search just leaves an empty list, and they have no way to return it. Callers that accept free-form tags should be able to opt in by passing the boolean extra "allowNewTag" set to true. With it set, submitting the search box returns the typed text as the tag. If a listed tag matches it ignoring case, the listed spelling is returned instead, so near-duplicate tags do not appear. Without the extra, behaviour stays as it is.

Today the picker has one way to produce a result. `onItemClick` takes `tags.get(position)` from the filtered list, puts it under the "tag" extra, calls `setResult(0, intent)` and finishes. The search box only narrows that list. Both `onQueryTextSubmit` and `onQueryTextChange` call `filterTags` and return true. So submitting the query does nothing beyond what typing already did.

That is a dead end when the wanted tag is missing. Suppose the candidates are "java" and "android" and the user types "kotlin" and presses the search key. `filterTags` clears `tags`, lowercases both sides, finds no tag containing "kotlin" and notifies the adapter. The user sees an empty list and nothing to tap. The activity only knows the list it was given, either from the "tags" extra parsed in `handleIntent` or from `globalData.defaultTags`.

Not every caller wants free-form tags, so this has to be opt-in. The program already starts this activity from an add-tags view, and a test feeds a result of "面试经验" back under the "tag" extra with result code 0. Neither of them passes anything new. Their behaviour must stay as it is: submitting only filters, and a tap returns the tapped tag with the same code.

I read a boolean extra "allowNewTag" in `handleIntent`, next to the existing "tags" extra. `getBooleanExtra` with a default of false keeps the missing-extra case exactly as it is today. The flag lives in a private field initialised to false. The submit listener reads the field when it fires, not when `initUI` registers it. That means it does not matter whether `handleIntent` runs before or after `initUI`.

Submit is the natural trigger, not a tap. The code already wires submit and change to the same `filterTags` call, so submit is the one event with no distinct meaning yet. A user who presses the search key after typing a full word is committing to it.

I also considered inserting the typed text as an extra first row in `tags` whenever it has no exact match, so a tap could pick it. That would break the invariant noted on `tags`: it is the adapter's backing list and mirrors the filtered subset of `allTags`. `onItemClick` relies on that. The extra row would look just like a real tag. It would also need to be removed and re-added on every keystroke inside `filterTags`, which today is a simple filter. Keeping the new path on submit leaves `filterTags` and the position mapping untouched.

The typed text needs some normalising before it is returned. Surrounding spaces are almost always accidental, so I trim the query. After trimming I compare against `allTags` with `equalsIgnoreCase`. If a listed tag matches, I return that tag's own spelling rather than the typed one. Otherwise a user typing "JAVA" would create a second, differently cased "JAVA" tag beside the listed "java", and the caller would treat them as different strings. A small private helper does this lookup. It walks `allTags`, the full set, rather than `tags`. That way the match does not depend on whatever the last filter left in the visible list.

Blank input stays with the old path. The submit branch requires `allowNewTag` and `StrKit.notBlank(query)`, the same helper `handleIntent` already uses for the "tags" extra. A query of only spaces therefore falls through to `filterTags(query)` as it does today, and an empty tag is never returned. Since the query is not blank, the trimmed text is never empty.

Returning a result is now needed in two places: the item tap and the new submit path. So I pull the existing four lines into a private `pickTag(String)` method, and `onItemClick` calls it with `tags.get(position)`. The method keeps the "tag" extra name and the result code 0 unchanged, because the test that receives the result depends on both. The tap path behaves exactly as before. The comment in `onItemClick` about position indexing the filtered list remains true.

One comment becomes false and must be mended. The field comment on `allTags` says it is afterwards only read by `filterTags`. The new lookup also reads it, so the comment now names both readers. The class comment at the top describes the data sources and the tap behaviour. I extend it with a sentence on the opt-in submit behaviour, so the "allowNewTag" extra is documented where a caller would look.

Two examples with candidates "java" and "android". With the extra set to true, submitting "JAVA " goes through the new branch. The text trims to "JAVA", which matches "java" ignoring case, so the activity finishes with "tag" set to "java". Under the present lines the same submission filters on the lowercased "java ". Neither "java" nor "android" contains that trailing space, so the list empties and nothing is returned. Submitting "kotlin" with the extra set finishes with "tag" set to "kotlin". Without the extra, both submissions still just filter, giving an empty list in both cases, as now.

A test should pin down several things, using Robolectric as the existing test suite does. Submitting with no "allowNewTag" extra must not finish the activity. Submitting an unlisted word with the extra set must return it trimmed. Submitting a case variant of a listed tag must return the listed spelling. Submitting spaces only with the extra set must neither finish nor return an empty tag. Tapping a row must still return that row's tag under "tag" with result code 0.

@@ -3,7 +3,9 @@
  * from the intent's "tags" JSON array text when present, otherwise from globalData.defaultTags.
  * initData copies them into a full list and into a filtered list that backs the adapter. Each
  * change in the search box rebuilds the filtered list in place, and a tap returns the tag at that
- * position of the filtered list.
+ * position of the filtered list. When the intent's boolean "allowNewTag" extra is true, submitting
+ * a non-blank search returns the typed text, trimmed, as the tag; if a known tag equals it ignoring
+ * case, that known tag's spelling is returned instead.
  */
 package com.raltetor.activity;
 
@@ -38,7 +40,7 @@
 
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Full tag set, filled by initData and afterwards only read by filterTags.
+     * Full tag set, filled by initData and afterwards only read by filterTags and resolveNewTag.
      */
     private List<String> allTags = new ArrayList<String>();
     /**
@@ -51,10 +53,16 @@
      * globalData must already be set by then.
      */
     private JSONArray tagArray = globalData.defaultTags;
+    /**
+     * Whether submitting the search box may return a tag that is not among the candidates. Read
+     * from the intent's "allowNewTag" boolean extra and false when that extra is missing.
+     */
+    private boolean allowNewTag = false;
 
     @Override
     protected void handleIntent(Intent intent) {
         final String tagStr = intent.getStringExtra("tags");
+        allowNewTag = intent.getBooleanExtra("allowNewTag", false);
 
         // A missing, empty or blank extra keeps the default tags.
         if (StrKit.notBlank(tagStr)) {
@@ -70,6 +78,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Blank input never becomes a tag; it only filters, as without allowNewTag.
+                if (allowNewTag && StrKit.notBlank(query)) {
+                    pickTag(resolveNewTag(query));
+                    return true;
+                }
+
                 filterTags(query);
                 return true;
             }
@@ -100,10 +114,7 @@
         // matching tag, not allTags.get(0).
         final String tag = tags.get(position);
 
-        Intent intent = new Intent();
-        intent.putExtra("tag", tag);
-        setResult(0, intent);
-        finish();
+        pickTag(tag);
     }
 
     @OnClick(R.id.cancel)
@@ -125,4 +136,31 @@
         arrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns submitted text into the tag to return. Surrounding spaces are dropped, and a known tag
+     * equal to the rest ignoring case wins, so "JAVA " gives "java" when "java" is listed, while an
+     * unlisted "kotlin" comes back as "kotlin".
+     */
+    private String resolveNewTag(String query) {
+        final String typed = query.trim();
+
+        for (String tag : allTags) {
+            if (tag.equalsIgnoreCase(typed)) {
+                return tag;
+            }
+        }
+
+        return typed;
+    }
+
+    /**
+     * Hands the tag back to the caller under the "tag" extra and closes the picker.
+     */
+    private void pickTag(String tag) {
+        Intent intent = new Intent();
+        intent.putExtra("tag", tag);
+        setResult(0, intent);
+        finish();
+    }
+
 }
